Each proc of the Magic Knight debuff status draws its debuff from the whole pool, so the same debuff can land several procs in a row while the rest of the pool goes unused. A proc should not repeat the debuff of the proc before it, whichever victim that one hit, as long as the pool holds another type. Types listed more than once should stay proportionally likelier among the remaining choices.

Today the debuff is chosen by a single `nextInt(skill8.debuffPool.size)` used as an index into the pool, and nothing remembers what came out last time. With three distinct types in the pool, one proc in three repeats the previous debuff. A skill that collects a varied pool should show that variety, and a repeated type probably adds little to a victim still under the first one, though how each buff stacks is decided elsewhere and I am not relying on it.

I keep the previous type in a field on the status and leave it out of the next draw. Re-rolling until the type differs would be shorter, but it consumes an unpredictable number of random values and never ends on a pool with only one type. Shuffling the pool and walking through it would reorder a list that belongs to the skill. So I copy the eligible entries into a small local `Array` and draw once from that. The skill's pool is only read, and each proc still takes exactly one value from the same random source. The copy is one short list per proc, which is cheap enough.

Take a pool of BLEED, SLEEP, STUN where the previous proc gave SLEEP and the random call returns 1. The present code reads index 1 and puts SLEEP on again. With the new code the candidates are BLEED and STUN, the bound is 2, and index 1 gives STUN. On the first proc the remembered type is null, so every entry is eligible and the draw has the same bound and order as now.

Duplicates need some care. Filtering by type removes every copy of the previous one, while other types keep all of theirs, so a type listed twice still weighs double among what is left. The side effect is that a pool with just two types alternates strictly: STUN, SLOW, SLOW gives SLOW after STUN and STUN after SLOW, where today SLOW comes up two times in three. That follows directly from not repeating, and I accept it. If the pool holds only the previous type, the candidate list is empty, so I put that type back and the proc still applies a debuff. If the pool is refilled with other types in the meantime, the remembered one simply matches nothing.

The memory belongs to the status and not to each victim, so a proc on a second target also avoids what the first target got. Tracking per victim would mean holding references to units for little gain. The comment about uniform picking by index stops being accurate, so it has to change too. Tests should pin down that consecutive procs differ with a mixed pool, that a one-type pool keeps proccing, that the first draw matches today's for a fixed seed, and that duplicates keep their weight among the remaining entries.

@@ -41,9 +41,30 @@
 public class MagicKnightSkill1$MagicKnightDebuffStatus extends SkillStatus<MagicKnightSkill1> implements IPreDealingDamageAwareBuff {
 
     private MagicKnightSkill1 skill8;
+    // The type chosen by the previous proc, on whichever victim, or null before the first one.
+    private StatusEffectType lastDebuffType;
 
     public MagicKnightSkill1$MagicKnightDebuffStatus(MagicKnightSkill1 skill8) {
         this.skill8 = skill8;
+    }
+
+    // Picks a type from the skill's pool, which must not be empty, leaving out the type of the
+    // previous proc. The skill's pool itself is not changed.
+    private StatusEffectType pickDebuffType() {
+        Array<StatusEffectType> candidates = new Array<StatusEffectType>();
+        for (int i = 0; i < skill8.debuffPool.size; ++i) {
+            StatusEffectType type = skill8.debuffPool.get(i);
+            if (type != lastDebuffType) {
+                candidates.add(type);
+            }
+        }
+        // A pool that holds nothing but the previous type has to repeat it.
+        if (candidates.size == 0) {
+            candidates.add(lastDebuffType);
+        }
+        // The pick is uniform by index, so a type listed twice in the pool is twice as likely as
+        // any other remaining type listed once.
+        return candidates.get(skill8.ownerLists.getRandom().nextInt(candidates.size));
     }
 
     @Override
@@ -65,9 +86,9 @@
         ParticleEffect2 debuffEffect;
         if (skill8.debuffPool.size > 0) {
             debuffEffect = null;
-            // One entry is picked uniformly by index, so a type listed twice in the pool is twice
-            // as likely to be picked.
-            StatusEffectType debuffType = skill8.debuffPool.get(skill8.ownerLists.getRandom().nextInt(skill8.debuffPool.size));
+            // Two procs in a row give different types whenever the pool offers more than one.
+            StatusEffectType debuffType = pickDebuffType();
+            lastDebuffType = debuffType;
             switch (debuffType) {
                 case BLEED: {
                     // Each debuff lasts the skill's power cost, and bleed also takes its damage
